The offline token is requested by spelling out its query type and filling an empty request by hand, because this class has no name for that kind. Make it a known kind with a ready-made request, so a misspelt type cannot slip in. Existing callers must keep working.

The class keeps the query types as public constants, among them get_man_key, get_res_upload_token and get_res_upload_info, but none of those constants near the constructors is for get_offline_token. AccountManagerImpl does ask for that kind: it creates an empty OfflineTokenIQ, sets the query type from the literal "get_offline_token", and sets the content to "". The value the server has to recognise therefore lives in a caller as a bare string, and a typo there would compile and only show up as a request that is probably refused or ignored.

The smallest remedy is a constant next to the others, but on its own it still leaves every caller to put the request together. The one-argument constructor already does that assembly, since it delegates with an empty content string. So I add a static factory, createOfflineTokenRequest, which passes the new constant to that constructor. I prefer this to changing what the no-argument constructor does: OfflineTokenProvider uses it to build parsed replies and sets the query type from the incoming element, so a preset type there would be overwritten every time, with null for a reply that lacks the attribute.

Today new OfflineTokenIQ("get_ofline_token") is accepted as readily as the right spelling, and carries the wrong type with content "". With the factory, createOfflineTokenRequest() takes no string at all and always yields the type get_offline_token with content "", the same two values AccountManagerImpl sets by hand. A request built with new OfflineTokenIQ(QUERY_TYPE_REMIND) still carries get_remind_token and an empty body.

Each call has to return a fresh object, because a request is mutable and probably gets its own addressing before it is sent; the factory leaves that to the caller. A test should pin the literal value of the constant, since it goes over the wire, check that the content is an empty string and not null, and check that two calls give distinct instances. AccountManagerImpl can move to the factory later; its present code keeps compiling and behaving as it does.

@@ -26,6 +26,8 @@
     public static final String QUERY_TYPE_AES_GCM = "get_man_key";
     public static final String QUERY_TYPE_FILE_UPLOAD = "get_res_upload_token";
     public static final String QUERY_TYPE_OSS_AUTH_TOKEN = "get_res_upload_info";
+    // Sent with an empty query body; see createOfflineTokenRequest.
+    public static final String QUERY_TYPE_OFFLINE_TOKEN = "get_offline_token";
 
     public OfflineTokenIQ() {
         super(QUERY_ELEMENT, NAME_SPACE);
@@ -44,6 +46,18 @@
         // Delegates with an empty content string, so new OfflineTokenIQ(QUERY_TYPE_REMIND) sends
         // query_type get_remind_token with an empty query body.
         this(queryType, "");
+    }
+
+    /**
+     * Builds a request for the offline token.
+     * The query type is QUERY_TYPE_OFFLINE_TOKEN and the query body is empty. Addressing and
+     * any other stanza attributes are left to the caller.
+     *
+     * @return a new request on every call, so callers may change it freely
+     */
+    public static OfflineTokenIQ createOfflineTokenRequest() {
+        // The one-argument constructor supplies the empty content string.
+        return new OfflineTokenIQ(QUERY_TYPE_OFFLINE_TOKEN);
     }
 
     @Override
